The editor backend cannot be called cross-origin. Its answers come back as bare JSON, and a `callback` query parameter is ignored. An editor page served from another host, which uses JSONP to fetch the config or the image and file lists, therefore gets nothing usable.

When a `callback` parameter is present, every answer (config, uploads, lists and failures) should come back wrapped as a call to that function. A name that is not a plain, possibly dotted, identifier should be refused. The controller should be able to tell which content type to send. Requests without a callback must behave exactly as today.

Today `exec` reads the `action` parameter and loads the config text from under `rootPath`. It then returns one of three things. For `config` it gives the raw text. For an upload or list action it gives the JSON of the `State` produced by `BinaryUploader.save` or `FileManager.listFile`. Otherwise it gives the JSON of `new BaseState(false)`. Every path ends in a plain JSON string, and nothing looks at any request parameter besides `action` and `start`. An editor front end loaded from a different origin usually asks for the config with a `callback` parameter and expects a script that calls that function. What it gets is a bare object, which a script tag cannot hand back. So the cross-origin setup fails at the very first request.

The feature belongs at the single point where the response string is produced. I want the wrapping to apply to every answer the class gives: the raw config text, both upload prefixes, both list prefixes, the unmatched-action failure and the unreadable-config failure. Scattering the wrap over each `return` would repeat it five times and would be easy to miss when a new prefix is added. Instead I will move the current body of `exec` into a private `invoke` method unchanged. `exec` then becomes a thin outer layer. It looks at the callback, calls `invoke` and wraps the result. The dispatch loops, the settings maps and the early return for `config` all stay as they are.

The wrapping rule is simple. If `callback` is missing or empty, `exec` returns `invoke()` untouched, so every existing request produces byte-for-byte the same output. The one known caller builds an `ActionEnter` from the request and the servlet real path and calls `exec`. It keeps compiling and keeps getting the same strings when no callback is sent. If a callback is given and acceptable, the result is `callback + "(" + invoke() + ");"`.

The callback name ends up verbatim at the front of a script response, so it cannot be arbitrary text. A response that is not a well-formed call is useless to the page anyway. I will accept a JavaScript-style identifier: a letter, underscore or `$` first, then word characters or `$`. I will also allow dot-separated segments, because front ends commonly pass namespaced handlers such as `UE.cb123`. I will add a length cap of 128 characters as a constant, so a name cannot grow without bound. A `Pattern` constant with `matches()` anchors the whole string, which means no `^`/`$` are needed. `\w` in Java's default mode is ASCII letters, digits and underscore, which is exactly what I want.

I also need to decide what an unacceptable name produces. I considered wrapping a failure in some sanitised default function name. The page would not be listening under that name, though, and inventing one is guesswork. I also considered running the action and discarding the callback. That is worse, because an upload would happen and the page would still get an unusable answer. So an invalid name returns the plain `new BaseState(false).toJSONString()` without calling `invoke` at all. No config is read, no upload is saved and no directory is listed. This reuses the failure shape the class already uses for unknown actions, which the header describes as a failed state carrying the message for code -1.

Two examples show the difference. Take a request with `action=config&callback=cb`. Today the callback is ignored and the raw config file text is returned. Afterwards the answer is `cb(` followed by that same text and then `);`. Now take `action=listimage&callback=1abc`, assuming `imageManagerActionName` is `listimage` in the config. Today that returns the list JSON with the start offset applied. Afterwards it returns the failed BaseState JSON, because `1abc` starts with a digit and `FileManager` is never constructed. Finally, `callback=` with an empty value behaves exactly like no callback.

The config path has one subtlety. That branch returns the text before any JSON parsing, and the inline comment says so. With a callback, exec wraps whatever the file holds, even if it is not valid JSON. This matches the unwrapped behaviour, where invalid JSON is passed through as well. I will extend that comment to say the text is wrapped by `exec` when a callback is present, so it stays accurate. The file header also says the class answers raw JSON and describes the failure paths. I will add a sentence there about the callback wrapping and the refusal of bad names.

The servlet side needs to know whether the body is JSON or script. A JSONP body served as `application/json` is often refused by browsers when loaded through a script tag. I will therefore add a public `getContentType()`. It returns `application/javascript;charset=UTF-8` when a valid callback is present and `application/json;charset=UTF-8` otherwise. It applies the same test as `exec`, so the two can never disagree. A small private `callbackName()` will normalise a missing or empty parameter to null, and both methods use it. The controller probably sets its own content type today. Switching it to this method is a follow-up for that class and is not required for anything to keep working. The charset matches the UTF-8 used when reading the config.

I will not change the action dispatch, the prefix arrays, the `maxSize`/`count` casts or `toArray`. Their behaviour, including the exceptions the comments describe, is unaffected by wrapping. An exception thrown inside `invoke` still propagates out of `exec` exactly as before, because `exec` adds no try block.

Tests should pin down several cases. No callback and an empty callback must return the same string as before for `config`, for an unknown action and for a missing config file. A valid simple name and a dotted name must wrap the config text and the failure JSON with a trailing `);`. Names starting with a digit, names containing parentheses, spaces or quotes, a trailing dot, and a 129-character name must all yield the plain failed state. With an invalid name and an upload action, `BinaryUploader.save` must never be reached. The content type must switch only when the wrapped form would be produced, and a 128-character valid name must still be accepted.

The only new import is `java.util.regex.Pattern`. Everything else uses classes the file already imports.

@@ -4,7 +4,9 @@
  * action names. Upload actions build a settings map and call BinaryUploader.save, and list actions
  * build one for FileManager.listFile with the requested start offset. Unmatched actions and an
  * unreadable config file both answer with a failed BaseState, whose state text is the message for
- * code -1.
+ * code -1. A non-empty callback parameter wraps any of these answers as a JSONP call; a callback
+ * name that is not a dotted identifier of at most 128 characters refuses the request with the same
+ * failed state, without running the action.
  */
 package io.maple.framework.core.ueditor;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +49,16 @@
      */
     private static final String[] LIST_PREFIXES = {"imageManager", "fileManager"};
 
+    /**
+     * JSONP回调函数名：以字母、下划线或$开头，可用点号分隔多段
+     */
+    private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * JSONP回调函数名的最大长度
+     */
+    private static final int MAX_CALLBACK_LENGTH = 128;
+
     private HttpServletRequest request;
     private String rootPath;
 
@@ -58,7 +71,39 @@
         this.rootPath = path.endsWith("/") ? path : path + "/";
     }
 
+    /**
+     * When a callback parameter is given the result is wrapped as a JSONP call, so the editor can
+     * reach this backend from another origin. An empty callback counts as absent.
+     */
     public String exec() {
+        String callback = this.callbackName();
+        if (callback == null) {
+            return this.invoke();
+        }
+        if (!isValidCallback(callback)) {
+            // An unusable name gets the plain failure JSON and the action is not run.
+            return new BaseState(false).toJSONString();
+        }
+        return callback + "(" + this.invoke() + ");";
+    }
+
+    /**
+     * 响应内容类型：带合法callback参数时为脚本，否则为JSON
+     */
+    public String getContentType() {
+        String callback = this.callbackName();
+        if (callback != null && isValidCallback(callback)) {
+            return "application/javascript;charset=UTF-8";
+        }
+        return "application/json;charset=UTF-8";
+    }
+
+    private String callbackName() {
+        String callback = this.request.getParameter("callback");
+        return callback == null || callback.isEmpty() ? null : callback;
+    }
+
+    private String invoke() {
         String action = this.request.getParameter("action");
         String configText;
         try {
@@ -69,7 +114,8 @@
             return new BaseState(false).toJSONString();
         }
         if ("config".equals(action)) {
-            // Returned before parsing, so this action does not check that the text is valid JSON.
+            // Returned before parsing (and wrapped by exec when a callback is given), so this
+            // action does not check that the text is valid JSON.
             return configText;
         }
         Map<String, Object> config = JSONUtils.toJavaMap(configText);
@@ -108,4 +154,11 @@
     private static String[] toArray(Object list) {
         return ((List<?>) list).toArray(new String[0]);
     }
+
+    /**
+     * Names longer than the limit or not matching the dotted identifier pattern are refused.
+     */
+    private static boolean isValidCallback(String callback) {
+        return callback.length() <= MAX_CALLBACK_LENGTH && CALLBACK_PATTERN.matcher(callback).matches();
+    }
 }
